The password reset test tries both malformed addresses on one screen, so the error from the first can hide a missing refusal of the second. Cover a dotless domain as the first address entered, and check that the refusal neither closes the screen nor announces a sent mail.

The existing walk uses a single reset screen for everything: two malformed values, then an address with no account, then a signed-up one. Both malformed values should be refused at once with the same format error. When the second is sent, the field may still hold the error from the first, so a matching text does not prove that the second address was checked. If the format check stopped catching a domain without a dot, an error left over from the first address could probably still satisfy the assertion.

I want the dotless domain to be the first thing entered on its own screen. Clearing the error by hand between the two attempts looks shorter, but it interferes with state the screen manages. If the view model publishes the same error value twice, the view might not be updated again, and the test would fail for a reason of its own. A separate test method with its own AppStart.launch() avoids that, at the cost of repeating the few navigation steps. The existing walk stays as it is, because moving from a refused address to an accepted one on the same screen is worth keeping.

The new test first asserts that the email_input error is null, then enters "nobody@exam" and presses send. The error must then be "이메일 형식이 올바르지 않습니다.", and since the field started without one, it can only come from this address. I read it straight after the click, without waitFor, because malformed input is meant to be rejected before any answer from the server.

A refusal also has to leave the user where they can correct the address. For the signed-up address, the walk expects isFinishing to be true and the toast "비밀번호 재설정 메일을 보냈어요."; for "nobody@exam", the new test expects isFinishing to be false and that toast never to have been shown. These two checks cover only the moment after the click, so they do not prove that no request follows later. The header comment describes only the single walk, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * started once per class. The address field is tried with two malformed values, then an address
  * with no account, then a signed-up one, pressing send after each. Malformed input is rejected at
  * once. The other two cases wait with waitFor for the server's answer, which shows as a field
- * error or as the screen finishing with a toast.
+ * error or as the screen finishing with a toast. A second test sends one malformed value as the
+ * first input of a fresh screen, which has to stay open.
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view
 
@@ -15,6 +16,8 @@
 import kr.co.dralero.valrazo.presentation.home.view.EntranceTest.Companion.type
 import kr.co.dralero.valrazo.presentation.home.view.EntranceTest.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,4 +74,22 @@
         assertEquals("비밀번호 재설정 메일을 보냈어요.", ShadowToast.getTextOfLatestToast())
         assertTrue(reset.isFinishing)
     }
+
+    @Test
+    fun malformedAddressIsRefusedOnAFreshScreen() {
+        val entrance = AppStart.launch()
+        click(entrance, "이메일로 로그인")
+        val login = next(entrance)
+        login.findViewById<View>(R.id.find_password_button)!!.performClick()
+        val reset = next(login)
+
+        // No error is left over from an earlier address, so the one below belongs to this input.
+        val layout = reset.findViewById<TextInputLayout>(R.id.email_input)!!
+        assertNull(layout.error)
+        type(reset, R.id.email_input, "nobody@exam")
+        reset.findViewById<View>(R.id.send_button)!!.performClick()
+        assertEquals("이메일 형식이 올바르지 않습니다.", layout.error)
+        assertFalse(reset.isFinishing)
+        assertFalse(ShadowToast.showedToast("비밀번호 재설정 메일을 보냈어요."))
+    }
 }
